Speaking a message and finishing engine start-up each carry their own copy of the rule that the music volume is forced only without a headset, written as an if with an empty branch. State that rule once, readably, with no behaviour change, so the two cannot drift apart.

The same decision sits in two places. Both speak and the success path of onInit ask context.isHeadsetConnected(), do nothing when it is true, and otherwise call audioManager.setStreamVolume for STREAM_MUSIC with volumeLevel and FLAG_PLAY_SOUND. Each copy is an if whose first branch is empty, with the real work under a bare else. That is easy to misread as a leftover, and a stray statement after the if would silently change its meaning. Anyone who adjusts the flag or the headset rule also has to remember the other copy.

I move the rule into one private function, applyVolumeLevel, and turn the condition round so the only action sits under a negated check. I considered just inverting the condition in both places, but that fixes the readability and leaves the duplication. The function takes no parameter, because both copies already use the volumeLevel property. I also keep it from refreshing that value itself: neither copy does so at this point, and doing it there would change which level onInit applies.

Placement matters more than the body. In speak the call stays after the early return for skipped text and before the isReady check, so a skipped message still leaves the volume alone and a message that arrives before the engine is ready still sets it. In onInit it stays inside the SUCCESS branch, ahead of setLanguage. With volumeLevel at 7 and no headset, the present lines call setStreamVolume with STREAM_MUSIC, 7 and FLAG_PLAY_SOUND, and the new ones make the identical call. With a headset connected, neither makes any call.

The battery monitor and the settings screen reach this through speak, whose signature and results do not change, so they need nothing. A test should pin down both headset states for speak and for onInit with SUCCESS, and check that a failed status never touches the stream volume. The speak cases should include one where isReady is false, since that ordering is the easiest thing to break later.

@@ -68,10 +68,7 @@
             Timber.d("=====> skipping to speak [" + voiceText + "] because it is already in play state.")
             return
         }
-        // the stream volume is only forced when no headset is connected
-        if (context.isHeadsetConnected())
-        else
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, AudioManager.FLAG_PLAY_SOUND)
+        applyVolumeLevel()
         // Calls made before a successful onInit are dropped, not queued. With QUEUE_FLUSH,
         // speaking "A" while "B" plays interrupts "B".
         if (isReady) {
@@ -94,13 +91,20 @@
         Timber.d("...onUtteranceCompleted -> voiceMessage: " + voiceMessage)
     }
 
+    /**
+     * Sets the music stream to the current volumeLevel. The stream volume is only forced when no
+     * headset is connected.
+     */
+    private fun applyVolumeLevel() {
+        if (!context.isHeadsetConnected()) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, AudioManager.FLAG_PLAY_SOUND)
+        }
+    }
+
     override fun onInit(status: Int) {
         Timber.d("onInit() called with: status = [" + status + "]")
         if (status == TextToSpeech.SUCCESS) {
-            // the stream volume is only forced when no headset is connected
-            if (context.isHeadsetConnected())
-            else
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, AudioManager.FLAG_PLAY_SOUND)
+            applyVolumeLevel()
             // English is set first and then replaced by the device locale below. isReady is set
             // before that check, so speak still works when the locale is unsupported.
             tts!!.setLanguage(Locale.ENGLISH)
